The absence screen tests only check the toast when a send is refused for a missing recipient, date, text or template. Nothing confirms that the screen stays open afterwards, or that nothing reaches the backend. Free-text mode is tested with one student only. That leaves two things unchecked: that the written body is used for every student, and that each row's excuse switch applies only to that row, including when a switch is turned on and off again. Please cover these behaviours so that a regression in validation or per-row excuses is caught.

The test class drives the absence-recording screen as a teacher of school 1. The first test adds two students, turns on the excuse switch of the second row, picks a template and sends. It then reads the recorded absences back through the principal's approvals list. The second test, eachMissingPartIsAskedFor, presses send repeatedly with one part missing each time. After each press it checks only the latest toast: need_to_select_recipient, then must_select_date, then must_write_text, then must_select_template.

The validation test has a weakness. A toast alone does not prove the send was refused. If the screen showed the message and then went on to post the absence and finish, every assertion there would still pass. The file already imports assertFalse and never uses it. Asserting that isFinishing is false after each refused send is the obvious way to close this gap, and that import is where it belongs.

The toast helper says it compares only the latest toast, so each call must come right after the click that raised it. Every refused send in the test is therefore the same pair of lines: a click on btn_send, then toast with a string id. Adding a third line to each pair would repeat the same three statements four times. A small private helper reads better. It takes the activity and the expected string id, presses send, checks the toast and asserts the screen is still open. Because it does the click and the toast check back to back, it keeps the ordering rule the toast comment asks for. I call it refused, so a reader sees the intent at the call site.

The successful paths keep their explicit click, settle and isFinishing lines. Those need ViewSupport.settle between the click and the checks, and folding them into the helper would blur the difference between a send that is refused and one that goes through. The refused helper deliberately does not settle. The existing refused sends never settle either, so validation probably runs synchronously on the click. Adding a settle there would change what the current test exercises.

Screen state is one half of the gap. The other half is whether anything reached the backend. pendingAbsences cannot be called in the middle of eachMissingPartIsAskedFor. It signs in as the principal, which would replace the teacher's session before the final successful send. So the "records nothing" check goes into its own test. It adds two students, turns on an excuse so a real row with non-default state exists, and is refused first for missing text, then, in template mode, for a missing template. It then settles and compares pendingAbsences with an empty map.

The empty-map comparison works because pendingAbsences keeps only Absence entries with an id of 5000 or more. The data file's own offences are dropped, so a clean backend after resetBackend yields an empty TreeMap. assertEquals(Map.of(), ...) passes exactly when that map is empty. Map equality does not care that one side is a TreeMap, which is the same reason the existing Map.of comparisons work.

Free-text mode with more than one student is the second gap. The homeroom test shows that a template's text becomes every student's body. The free-text path is only checked with a single student, Adam Fares. A bug that used the body only for the first recipient would go unnoticed. The same holds for an excuse flag leaking from one row to its neighbour, or a switch that records "clicked at some point" rather than its current state. A new test adds three students: Yousef Ali, Mariam Ali and Adam Fares. It checks there are three rows, clicks the first row's switch twice and the third row's switch once, writes "Absent all morning." and sends.

The expected result is worked out from the rows. Under the comment in the homeroom test, rows follow the order of addition. Row 0 is Yousef Ali, switched on then off, so he should come back as "false|Absent all morning.". Row 1 is Mariam Ali, untouched; the validation test shows excused is false by default, so she is "false|Absent all morning.". Row 2 is Adam Fares, switched once, so he is "true|Absent all morning.". If the screen kept a sticky flag per click, Yousef Ali would come back as true and the map comparison would fail. The same happens if the body went only to the first student: the other two would be missing from pendingAbsences, or would have a different body.

The test does not press btn_freeText first. The validation test shows that adding a student and sending with no body gives must_write_text, not must_select_template. So free text is the default mode. Pressing the button again would only hide that assumption. The toast check for done_successfully and isFinishing follow the settle, matching the homeroom test.

In eachMissingPartIsAskedFor, the behaviour checked per step stays the same. The toasts are asserted with the same ids and in the same order, and only the screen-open assertion is added. The date step still clears the field, is refused, checks the field error against must_select_date, and puts the saved date back. The final free-text send and its "false|Absent after the break." result are unchanged. The comment above the first send gains a note that a refused send leaves the screen open, so it stays accurate.

The file header describes what the class exercises. I extend it with one sentence stating that a send stopping on a missing part must keep the screen open and record nothing. A reader of the header then knows the class now pins that down, and not only the toast texts.

Two edge cases matter. First, the new refusal test uses the template button but never picks a template, matching how the validation test reaches must_select_template. Second, the test settles before reading back, so any queued work a faulty screen started would have run before the empty-map check. Without that settle, a bug that posted asynchronously could slip past an immediate read. No new imports are needed. Map, EditText, LinearLayout and assertFalse are already imported, and every view id and string id used already appears in the file.

@@ -3,7 +3,8 @@
  * or free text is chosen, and send is pressed, after which the recorded absences are read back
  * through the principal's approvals list. The backend is reset and the teacher signed in before
  * each test. pendingAbsences returns a sorted map, so it can be compared with Map.of whatever
- * order the approvals come in.
+ * order the approvals come in. A send that stops on a missing part must keep the screen open and
+ * record nothing.
  */
 package com.mitanex.b12educator.activities.create.absence;
 
@@ -75,6 +76,16 @@
         assertEquals(context.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses send on a screen that is missing a part: the toast must name that part and the
+     * screen must stay open, since nothing was sent.
+     */
+    private void refused(CreateAbsenceActivity a, int id) {
+        a.findViewById(R.id.btn_send).performClick();
+        toast(id);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void homeroomTeacherRecordsAbsencesWithATemplate() {
         CreateAbsenceActivity a = open();
@@ -100,27 +111,23 @@
     public void eachMissingPartIsAskedFor() {
         CreateAbsenceActivity a = open();
         // Each send stops at the first missing part, in a fixed order: recipient, then date, then
-        // text.
-        a.findViewById(R.id.btn_send).performClick();
-        toast(R.string.need_to_select_recipient);
+        // text, and leaves the screen open.
+        refused(a, R.string.need_to_select_recipient);
         EditText date = a.findViewById(R.id.et_date);
         String today = date.getText().toString();
         // Clearing the prefilled date gives both a toast and an error on the field; the saved
         // value is put back before the next check.
         date.setText("");
-        a.findViewById(R.id.btn_send).performClick();
-        toast(R.string.must_select_date);
+        refused(a, R.string.must_select_date);
         assertEquals(context.getString(R.string.must_select_date), date.getError().toString());
         date.setText(today);
 
         ViewSupport.addStudents(a, "Adam Fares");
-        a.findViewById(R.id.btn_send).performClick();
-        toast(R.string.must_write_text);
+        refused(a, R.string.must_write_text);
         // Template mode with no template picked gives must_select_template; going back to free
         // text and writing a body lets the send succeed, with excused false by default.
         a.findViewById(R.id.btn_template).performClick();
-        a.findViewById(R.id.btn_send).performClick();
-        toast(R.string.must_select_template);
+        refused(a, R.string.must_select_template);
         a.findViewById(R.id.btn_freeText).performClick();
         ((EditText) a.findViewById(R.id.et_text)).setText("Absent after the break.");
         a.findViewById(R.id.btn_send).performClick();
@@ -128,4 +135,41 @@
         assertTrue(a.isFinishing());
         assertEquals("false|Absent after the break.", pendingAbsences().get("Adam Fares"));
     }
+
+    @Test
+    public void freeTextGoesToEveryStudentWithEachExcuseOnItsOwnRow() {
+        CreateAbsenceActivity a = open();
+        ViewSupport.addStudents(a, "Yousef Ali", "Mariam Ali", "Adam Fares");
+        LinearLayout rows = a.findViewById(R.id.lay_recipients);
+        assertEquals(3, rows.getChildCount());
+        // Switching the first row on and off again leaves Yousef Ali unexcused; only the last row
+        // stays on, and the middle one keeps the default.
+        rows.getChildAt(0).findViewById(R.id.switch_excuse).performClick();
+        rows.getChildAt(0).findViewById(R.id.switch_excuse).performClick();
+        rows.getChildAt(2).findViewById(R.id.switch_excuse).performClick();
+        // Free text is the default mode, so the body written here goes to every student.
+        ((EditText) a.findViewById(R.id.et_text)).setText("Absent all morning.");
+        a.findViewById(R.id.btn_send).performClick();
+        ViewSupport.settle();
+        toast(R.string.done_successfully);
+        assertTrue(a.isFinishing());
+        assertEquals(Map.of("Yousef Ali", "false|Absent all morning.",
+                "Mariam Ali", "false|Absent all morning.",
+                "Adam Fares", "true|Absent all morning."), pendingAbsences());
+    }
+
+    @Test
+    public void aRefusedSendRecordsNothing() {
+        CreateAbsenceActivity a = open();
+        ViewSupport.addStudents(a, "Yousef Ali", "Mariam Ali");
+        LinearLayout rows = a.findViewById(R.id.lay_recipients);
+        rows.getChildAt(1).findViewById(R.id.switch_excuse).performClick();
+        // Neither a missing body nor a missing template may let anything through, even after
+        // queued work has run.
+        refused(a, R.string.must_write_text);
+        a.findViewById(R.id.btn_template).performClick();
+        refused(a, R.string.must_select_template);
+        ViewSupport.settle();
+        assertEquals(Map.of(), pendingAbsences());
+    }
 }
